The region picker dialog spells out the same details in more than one place. The argument key for the list flag is written by hand in both the factory and the attach callback. The "全部" placeholder's id, name and three-level depth are buried in hand-unrolled nesting. Building the picker levels goes through a throwaway list with an index-0 insert. Seeding from the cache also reads the city cache twice.

I want one source for each of these values and a simpler path from cities to linkage data. Everything callers and the picker see must stay exactly the same.

The dialog has one job that matters: turn a list of city trees into three parallel linkage lists for the wheel picker, with an optional "全部" entry in front. Around that job the code repeats literals and spells out logic by hand. Each repetition is a spot where a later change could update one place and miss the other.

The clearest case is the argument key. `newInstance` writes the boolean under the literal `"isList"`, and `onAttach` reads it back under a second copy of the same literal. If either is mistyped, nothing fails to compile. The dialog silently falls back to `false` and the placeholder disappears. One private constant, `ARG_IS_LIST`, used at both ends removes that risk. Its value stays `"isList"`, because the key ends up in the fragment's saved arguments and a re-created fragment has to find it again.

The placeholder is the second case. `createAllCity` hard-codes id `"0"` and name `"全部"`. `createAllCityTree` then builds the three-level shape in an unrolled way. It makes a leaf, wraps it in `parent1` through `pl1`, and wraps that in `parent2` through `pl2`. The depth of three appears nowhere as a value. It is only implied by having exactly two wrapping steps, written out twice almost line for line. The Javadoc has to explain the shape because the code does not show it.

I want to name the id, the name and the depth as constants: `ALL_CITY_ID`, `ALL_CITY_NAME` and `PICKER_LEVEL_COUNT` set to 3. The tree then comes from a loop. It starts with one leaf and, for each level from 1 up to but not including `PICKER_LEVEL_COUNT`, wraps the current node as the only child of a fresh placeholder. With a depth of 3 the loop runs for level 1 and level 2. That gives the same result as today: a top node whose list holds one node, whose list holds one leaf, and the leaf's own list is never set. The child lists stay `ArrayList<CityEntity>`, as `setList` already receives today. I give them an initial capacity of 1, since each holds exactly one entry.

I considered a recursive helper that takes a depth. The loop is just as short, keeps the nesting order obvious, and matches the imperative style of the rest of the class, so I choose the loop.

The third case is `buildPickerLevels`. It creates a list `c`, and when `isList` is set it calls `c.add(0, createAllCityTree())` on a list that is still empty. The index 0 adds nothing; a plain add puts the tree in the same place. It then copies `c` into `pickerLevel1` and walks `c` again. For each top entry it fills a new `pl2` one child at a time alongside `pl3`.

I keep the method public with the same signature, because code elsewhere may call it with its own lists. I also keep the intermediate list instead of iterating `pickerLevel1` directly. A caller could hand in a level-1 list that already has entries, and walking it would then build level 2 and level 3 for entries the caller did not ask about.

What I simplify is the inner work. The top list gets a plain add and a capacity of `cities.size() + 1`. For each top entry I take `getList()` once. Level 2 gets a copy of that list via `new ArrayList<>(children)`, so it is still a fresh list as `pl2` was and not the entity's own list. Level 3 gets each child's list, added without copying. The Javadoc's claims stay true: level 3 is added without copying, and each top entry's `getList()` is iterated directly.

I checked one edge case. A top entry whose `getList()` returns null throws a `NullPointerException` today when the for-each starts. With the new code the same exception comes from `children.size()`, at the same point for the same input, so nothing a caller could catch changes. An entry with an empty child list gives an empty level-2 list and an empty level-3 list, as before.

Example with `isList` false and two provinces, the first with three cities and the second with one. Today level 1 has size 2, level 2 holds lists of sizes 3 and 1, and level 3 holds lists of sizes 3 and 1. The new code builds the same sizes in the same order, and the level-3 inner lists are the very same objects the cities hold.

The same input with `isList` true gives level 1 of size 3 under both versions, with the placeholder first. Level 2 has sizes 1, 3 and 1. Level 3 has sizes 1, 3 and 1. The placeholder's single level-3 entry is a list holding just the leaf "全部".

The last case is seeding in `onActivityCreated`. The observer is a lambda block that only forwards to `setPickerData`, so a method reference `this::setPickerData` says the same thing. The cache check then calls `RegionDataUtil.getCities()` once for the size test and again for the data. The existing comment explains that the call may start a refresh when the cache is empty.

I read the cache once into a local variable, test its size, and pass that same list on. When the cache is empty only one call happens either way. When it is filled, the second call probably just returns the same cached list. Reading it once removes any doubt about whether the two calls could see different contents. I adjust the comment so it still describes what the code does.

Several things stay as they are: `setPickerData` and its fresh-lists-per-call behaviour, the observer removal in `onDestroy`, all the view wiring, and the public names `newInstance`, `buildPickerLevels` and `setOptionsSelectedListener`. The caller that passes `true` and the one that passes `false` keep getting exactly what they get now.

A test should pin down `buildPickerLevels` on both flag values with the province example above: sizes per level, that the first level-1 entry is "全部" with id "0" when `isList` is set, and that level-3 inner lists are the same instances as the cities' lists. It should also check that a fragment from `newInstance(true)` reads the flag back as true after attaching.

@@ -31,32 +31,40 @@
 
 public class RegionPickerDialogFragment extends EasyDialog {
 
+    private static final String ARG_IS_LIST = "isList";
+    private static final String ALL_CITY_ID = "0";
+    private static final String ALL_CITY_NAME = "全部";
+    /**
+     * Number of linked wheels, and so the depth of the "全部" tree.
+     */
+    private static final int PICKER_LEVEL_COUNT = 3;
+
     private OptionsPickerView<CityEntity> picker;
     private OnOptionsSelectedListener<CityEntity> optionsListener;
     private boolean isList;
 
     private CityEntity createAllCity() {
         CityEntity allCity = new CityEntity();
-        allCity.setId("0");
-        allCity.setName("全部");
+        allCity.setId(ALL_CITY_ID);
+        allCity.setName(ALL_CITY_NAME);
         return allCity;
     }
 
     /**
-     * Nests three "全部" entries so the entry has exactly one child at level 2 and one grandchild at
-     * level 3, matching the shape that buildPickerLevels reads.
+     * Nests PICKER_LEVEL_COUNT "全部" entries, each the only child of the next, so the entry has
+     * exactly one child at level 2 and one grandchild at level 3, matching the shape that
+     * buildPickerLevels reads. The innermost entry gets no list of its own.
      */
     private CityEntity createAllCityTree() {
-        CityEntity allCity = createAllCity();
-        CityEntity parent1 = createAllCity();
-        ArrayList<CityEntity> pl1 = new ArrayList<>();
-        pl1.add(allCity);
-        parent1.setList(pl1);
-        CityEntity parent2 = createAllCity();
-        ArrayList<CityEntity> pl2 = new ArrayList<>();
-        pl2.add(parent1);
-        parent2.setList(pl2);
-        return parent2;
+        CityEntity node = createAllCity();
+        for (int level = 1; level < PICKER_LEVEL_COUNT; level++) {
+            CityEntity parent = createAllCity();
+            ArrayList<CityEntity> children = new ArrayList<>(1);
+            children.add(node);
+            parent.setList(children);
+            node = parent;
+        }
+        return node;
     }
 
     private void setPickerData(ArrayList<CityEntity> cities) {
@@ -109,7 +117,7 @@
      */
     public static RegionPickerDialogFragment newInstance(boolean isList) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isList", isList);
+        bundle.putBoolean(ARG_IS_LIST, isList);
         RegionPickerDialogFragment fragment = new RegionPickerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -122,26 +130,24 @@
      * directly.
      */
     public void buildPickerLevels(ArrayList<CityEntity> cities, List<CityEntity> pickerLevel1, List<List<CityEntity>> pickerLevel2, List<List<List<CityEntity>>> pickerLevel3) {
-        List<CityEntity> c = new ArrayList<>();
-        // The all-tree at index 0 moves every real city down by one position.
+        List<CityEntity> topLevel = new ArrayList<>(cities.size() + 1);
+        // The all-tree in front moves every real city down by one position.
         if (isList) {
-            c.add(0, createAllCityTree());
-        }
-        c.addAll(cities);
-
-        pickerLevel1.addAll(c);
-
-        for (CityEntity cityEntity : c) {
-            List<CityEntity> pl2 = new ArrayList<>(1);
-            List<List<CityEntity>> pl3 = new ArrayList<>(1);
-
-            for (CityEntity subCityEntity : cityEntity.getList()) {
-                pl2.add(subCityEntity);
-                pl3.add(subCityEntity.getList());
+            topLevel.add(createAllCityTree());
+        }
+        topLevel.addAll(cities);
+
+        pickerLevel1.addAll(topLevel);
+
+        for (CityEntity top : topLevel) {
+            List<CityEntity> children = top.getList();
+            List<List<CityEntity>> grandchildren = new ArrayList<>(children.size());
+            for (CityEntity child : children) {
+                grandchildren.add(child.getList());
             }
 
-            pickerLevel2.add(pl2);
-            pickerLevel3.add(pl3);
+            pickerLevel2.add(new ArrayList<>(children));
+            pickerLevel3.add(grandchildren);
         }
     }
 
@@ -154,16 +160,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
-            RegionDataUtil.cities.observe(getActivity(), list -> {
-                setPickerData(list);
-            });
-        }
-
-        // The first getCities call starts a refresh when the cache is empty, and the result then
-        // arrives through the observer. When the cache is already filled, the data is set
-        // directly.
-        if (RegionDataUtil.getCities().size() > 0) {
-            setPickerData(RegionDataUtil.getCities());
+            RegionDataUtil.cities.observe(getActivity(), this::setPickerData);
+        }
+
+        // The cache is read once. The getCities call starts a refresh when the cache is empty,
+        // and the result then arrives through the observer. When the cache is already filled,
+        // the data is set directly.
+        ArrayList<CityEntity> cached = RegionDataUtil.getCities();
+        if (cached.size() > 0) {
+            setPickerData(cached);
         }
     }
 
@@ -172,7 +177,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            isList = getArguments().getBoolean("isList", false);
+            isList = getArguments().getBoolean(ARG_IS_LIST, false);
         }
     }
 
